When several access points share one Wi-Fi name, the selection sheet keeps a single row for it, built from the strongest signal. If the phone is connected to a weaker access point of that network, or the one chosen earlier is no longer the strongest, the row loses its connected tip, its place at the top, or its check mark. Please make the row show as connected or checked whenever the matching access point is among those found for that name. Each network should still have one row carrying the strongest access point's details, in strongest-first order within each group.

The sheet collapses the cached scan into one entry per network before it builds any row. When `WiFiUtils.indexOfScanResults` finds an earlier match, the code compares levels and keeps only the stronger `ScanResult`. The weaker one disappears at that point, including its BSSID. That suits the signal strength shown on the row, but it also throws away information that is needed a few lines later.

What needs it are the two state checks. The check mark requires `DataCache.SELECT_SSID` and `DataCache.SELECT_BSSID` to equal the SSID and BSSID of the surviving entry, and the connected state does the same with `CURRENT_SSID` and `CURRENT_BSSID`. Both compare against the one access point that happened to be strongest, while the row stands for the whole network. The existing comment above the check mark even admits that no row is checked when a different access point was kept.

A concrete case shows it. Say the network Office has access point 02:00:00:00:00:0a at -50 and 02:00:00:00:00:0b at -70, and the phone is connected to the second. Today the entry at -50 survives, so the row has the BSSID ending in 0a. `CURRENT_SSID` matches, `CURRENT_BSSID` does not, and the condition is false. The row never gets the 当前手机连接 tip and lands in the saved group or among the rest, although it is the network the phone is using. With the BSSIDs of both access points remembered, the same input finds 0b among them, sets the tip and puts the row into `sourData` directly.

The selection fails in the same way over time. Suppose the user taps Office while 0a is at -50, so the tap stores 0a as `SELECT_BSSID`. On a later scan 0a reads -72 and 0b reads -48. The row is now built from 0b, the stored BSSID does not equal it, and `check` stays at its default. Under the new lines 0a is still one of the access points of that network, so the row is checked.

The cause is therefore that grouping and picking the strongest are done in one step that only remembers the winner. I want a small holder per network that has both: the strongest scan result, for everything the row displays, and the set of BSSIDs found, for the questions about state. I call it `WiFiNetwork`, nest it privately in the dialog, and give it `hasAccessPoint` so that the two conditions read as what they mean.

An obvious shortcut is to drop the BSSID comparison and match on the SSID alone. It would fix both examples with far less code. I don't take it because the present conditions deliberately demand that the BSSID is non-empty and matches, so a network that merely has the same name as the current one is not claimed as connected. Membership in the found set keeps that demand and only stops it from depending on which access point is loudest.

Another option is to let the connected or selected access point win the deduplication instead of the strongest. That would also make the comparisons succeed, but it changes the level, the frequency label and the BSSID that the row carries, and the row object is what reaches the listener. `InputWiFiActivity` registers such a listener and probably reads some of those fields. Keeping the strongest access point's details leaves that data as it is today, and it also keeps the sort key unchanged.

The grouping moves into its own function, `groupByNetwork`, because it now has more to do than fits comfortably at the top of `refreshWiFiList`. It still skips empty SSIDs and still asks `indexOfScanResults` which network a result belongs to. That helper works on a list of `ScanResult`, and I have to assume it compares by SSID, as the one-row-per-SSID description suggests. To avoid leaning on that, I keep `cleanSpaceSSID` as the lookup list, index for index with the networks, and keep the strongest result in it exactly as now.

The details of picking the strongest have to survive. The present comparison is a strict less-than, so on equal levels the earlier result stays; `add` uses the same comparison. The order comes from a stable descending sort on the level, and sorting the networks by the level of their strongest result gives the same sequence. The present guard for more than one element only saves a pointless sort, so I can leave it out without any difference in result.

Inside the loop each row now has two things to consult, the network and its strongest scan result. I give the lambda parameter a name and take the scan result into a local, so the places that read `it` for capabilities, SSID, BSSID, level, frequency and the password lookup read `scanResult` instead. Their values are the same as before; only the two membership tests turn to the network.

Some consequences are worth stating. A connected row may show the frequency label of its strongest access point while the phone is on another band, because the row still describes the strongest one. A network that has a saved password and is connected through a weaker access point moves from the saved group to the top, and its tip changes from 已保存 to 当前手机连接. Its password is filled in before that branch, so it stays on the row. The place at the top, the tip and the kept password are already what such a network gets when the connected access point is the strongest one.

There are limits I accept. If the connected or selected access point is missing from the scan altogether, the row remains unmarked, as it does now. The empty checks on the stored values stay in place in front of the membership test, so an unset selection cannot match a scan result that carries no BSSID. The set accepts null because the platform field offers no promise there, and a null entry is harmless behind those checks.

Three comments need care as well. The one over the check mark describes exactly the failure being fixed and would become false. The one at the tap, which says a later list marks the same network, is too generous today and should name the condition under which it holds. The class description should say that the row takes its details from the strongest access point while its state considers all of them.

A test should feed a cached list with two results of one SSID, at -50 and -70, and set the current BSSID to the weaker one. It should find one row, with the tip 当前手机连接, first in the list even when a stronger unrelated network is present, and with the level and BSSID of the -50 result. A second case should set the selected BSSID to the weaker result and expect `check` to be true. A third should use a selected BSSID that is in neither result and expect no check, which guards against slipping into matching by name.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing nearby Wi-Fi networks from DataCache.wifiScanList and reports the
  * row the user taps. When the view is created, refreshWiFiList turns the cached ScanResult objects
- * into WiFiScanResult rows, one per SSID, and hands them to ScanWiFiAdapter. The rows are grouped
- * as the connected network, then saved networks, then the rest. A tap passes the chosen row to the
- * listener set by setSelectResultListener, stores its SSID and BSSID in DataCache so the next list
- * marks it, and closes the sheet. The refresh button starts a WifiScanHelper scan whose successful
+ * into WiFiScanResult rows, one per SSID, and hands them to ScanWiFiAdapter. A row carries the
+ * details of the strongest access point of its network, while its connected and checked states take
+ * every access point found for that network into account. The rows are grouped as the connected
+ * network, then saved networks, then the rest. A tap passes the chosen row to the listener set by
+ * setSelectResultListener, stores its SSID and BSSID in DataCache so the next list marks the
+ * network, and closes the sheet. The refresh button starts a WifiScanHelper scan whose successful
  * results replace the shared cache and rebuild the list.
  */
 package com.dalrerel.aiot.common.ui.dialogs
@@ -131,7 +133,8 @@
             // refreshWiFiList.
             selectResultListener.invoke(item)
             // Stored so that a later refreshWiFiList, in this dialog or a new one, marks the same
-            // network as checked.
+            // network as checked. That holds as long as this access point is still found, even if
+            // another one of the network has become the strongest by then.
             DataCache.SELECT_SSID = item.SSID
             DataCache.SELECT_BSSID = item.BSSID
             dismiss()
@@ -153,41 +156,21 @@
         // With an empty cache the method returns without touching the adapter, so any rows already
         // shown stay.
         if (DataCache.wifiScanList.size > 0) {
-            var cleanSpaceSSID = mutableListOf<ScanResult>()
-            for (scanResult in DataCache.wifiScanList) {
-                // Networks with an empty SSID are left out.
-                if (StringUtils.isEmpty(scanResult.SSID)) {
-                    continue
-                }
-                // When indexOfScanResults finds a matching earlier entry, the stronger one stays:
-                // entries at -70 and -50 dBm keep the -50 one, since a higher level means a
-                // stronger signal.
-                val index = WiFiUtils.indexOfScanResults(cleanSpaceSSID, scanResult)
-                if (index != -1) {
-                    //同一SSID的信号有多个，保留最强
-                    if (cleanSpaceSSID[index].level < scanResult.level) {
-                        cleanSpaceSSID[index] = scanResult
-                    }
-                    continue
-                }
-                cleanSpaceSSID.add(scanResult)
-            }
-            // Sorting strongest first, for example -40, -60, -80, sets the order within each of
-            // the three groups built below, because rows are appended in this order.
-            if (cleanSpaceSSID.size > 1) {
-                cleanSpaceSSID.sortByDescending {
-                    it.level
-                }
-            }
+            // The networks come strongest first, which sets the order within each of the three
+            // groups built below, because rows are appended in this order.
+            val networks = groupByNetwork(DataCache.wifiScanList)
             val sourData = ArrayList<WiFiScanResult>()
             val savedWiFiList = ArrayList<WiFiScanResult>()
             val otherWiFiList = ArrayList<WiFiScanResult>()
-            cleanSpaceSSID.forEach {
+            networks.forEach { network ->
+                // Everything the row displays comes from the strongest access point; the network
+                // itself is only asked which access points belong to it.
+                val scanResult = network.strongest
                 val wiFiScanResult = WiFiScanResult()
                 var capabilities: String? = ""
                 // A null capabilities string leaves the row's security flags at their defaults.
-                if (it.capabilities != null) {
-                    capabilities = it.capabilities?.trim()
+                if (scanResult.capabilities != null) {
+                    capabilities = scanResult.capabilities?.trim()
                     // EAP is tested first, so "[WPA2-EAP-CCMP][ESS]" is marked onlyRead even
                     // though it also contains WPA.
                     if (capabilities!!.contains("EAP")) {
@@ -211,38 +194,42 @@
                         wiFiScanResult.noPassword = true
                     }
                 }
-                wiFiScanResult.SSID = it.SSID
-                wiFiScanResult.BSSID = it.BSSID
-                wiFiScanResult.level = it.level
-                wiFiScanResult.frequency = it.frequency
+                wiFiScanResult.SSID = scanResult.SSID
+                wiFiScanResult.BSSID = scanResult.BSSID
+                wiFiScanResult.level = scanResult.level
+                wiFiScanResult.frequency = scanResult.frequency
                 // For example, 2412 gives the 2.4G label and 5180 gives 5G, while 2500 (excluded
                 // by until) and anything above 5900 fall to the third label.
-                wiFiScanResult.freq = if (it.frequency in 2401 until 2500) {
+                wiFiScanResult.freq = if (scanResult.frequency in 2401 until 2500) {
                     "2.4G"
-                } else if (it.frequency in 4900..5900) {
+                } else if (scanResult.frequency in 4900..5900) {
                     "5G"
                 } else {
                     "未知"
                 }
 
-                // The row is checked only when both SSID and BSSID equal the stored selection; if
-                // deduplication kept a different access point for that SSID, no row is checked.
-                if (!StringUtils.isEmpty(DataCache.SELECT_SSID) && DataCache.SELECT_SSID == it.SSID
-                    && !StringUtils.isEmpty(DataCache.SELECT_BSSID) && DataCache.SELECT_BSSID == it.BSSID
+                // The row is checked when the SSID equals the stored selection and the stored BSSID
+                // is any access point of this network, not just the strongest one; if the selected
+                // access point was not found at all, no row is checked.
+                if (!StringUtils.isEmpty(DataCache.SELECT_SSID) && DataCache.SELECT_SSID == scanResult.SSID
+                    && !StringUtils.isEmpty(DataCache.SELECT_BSSID)
+                    && network.hasAccessPoint(DataCache.SELECT_BSSID)
                 ) {
                     wiFiScanResult.check = true
                 }
 
                 // Saved passwords are looked up by SSID alone, and the row carries the password on
                 // to the selection listener.
-                val wiFiPassword = DataCache.getWifiPwd(it.SSID)
+                val wiFiPassword = DataCache.getWifiPwd(scanResult.SSID)
                 if (!StringUtils.isEmpty(wiFiPassword)) {
                     wiFiScanResult.tips = "已保存"
                     wiFiScanResult.password = wiFiPassword
                 }
                 //"已连接"
-                if (!StringUtils.isEmpty(DataCache.CURRENT_SSID) && DataCache.CURRENT_SSID == it.SSID
-                    && !StringUtils.isEmpty(DataCache.CURRENT_BSSID) && DataCache.CURRENT_BSSID == it.BSSID
+                // The phone may be connected to a weaker access point than the one the row shows.
+                if (!StringUtils.isEmpty(DataCache.CURRENT_SSID) && DataCache.CURRENT_SSID == scanResult.SSID
+                    && !StringUtils.isEmpty(DataCache.CURRENT_BSSID)
+                    && network.hasAccessPoint(DataCache.CURRENT_BSSID)
                 ) {
                     // This tip replaces the saved tip, so the connected network goes into the
                     // first group even when a password is saved; for other rows, the tips text
@@ -283,6 +270,59 @@
             }
             // The new rows are appended only after the adapter has been emptied.
             wifiScanAdapter.addData(sourData)
+        }
+    }
+
+    /**
+     * Collects the scan results into one WiFiNetwork per SSID, sorted strongest first, for example
+     * -40, -60, -80. Results with an empty SSID are left out.
+     */
+    private fun groupByNetwork(scanResults: Iterable<ScanResult>): List<WiFiNetwork> {
+        val networks = mutableListOf<WiFiNetwork>()
+        // Lookup list for indexOfScanResults; it holds the strongest result of each network at the
+        // same index as the network itself.
+        val cleanSpaceSSID = mutableListOf<ScanResult>()
+        for (scanResult in scanResults) {
+            if (StringUtils.isEmpty(scanResult.SSID)) {
+                continue
+            }
+            val index = WiFiUtils.indexOfScanResults(cleanSpaceSSID, scanResult)
+            if (index != -1) {
+                networks[index].add(scanResult)
+                cleanSpaceSSID[index] = networks[index].strongest
+                continue
+            }
+            networks.add(WiFiNetwork(scanResult))
+            cleanSpaceSSID.add(scanResult)
+        }
+        networks.sortByDescending {
+            it.strongest.level
+        }
+        return networks
+    }
+
+    /**
+     * The access points found for one SSID: the strongest scan result, which the row is built
+     * from, and the BSSIDs of all of them, which decide whether the row is connected or checked.
+     */
+    private class WiFiNetwork(first: ScanResult) {
+
+        var strongest: ScanResult = first
+            private set
+        private val bssids = mutableSetOf<String?>(first.BSSID)
+
+        fun add(scanResult: ScanResult) {
+            bssids.add(scanResult.BSSID)
+            //同一SSID的信号有多个，保留最强
+            // Results at -70 and -50 dBm keep the -50 one, since a higher level means a stronger
+            // signal; on equal levels the earlier one stays.
+            if (strongest.level < scanResult.level) {
+                strongest = scanResult
+            }
+        }
+
+        fun hasAccessPoint(bssid: String?): Boolean {
+            return bssids.contains(bssid)
         }
     }
 
